The home recommend page can only ever be one page. It reports the identifier "-1" whatever it was created for, so a screen that hosts several recommend pages cannot tell them apart. A page that is already showing cannot be moved to another identifier either.

Let a page be created for a given identifier, and let an existing page be switched to a different one, returning to its loading state when it has already been opened. The current identifier must survive recreation of the fragment. Pages created as today must keep reporting "-1". Fetching content per identifier is not part of this.

The fragment implements IPageIdentifier, and its getPageIdentifier returns the literal "-1". The factory newInstance creates a Bundle, puts nothing into it and attaches it as the arguments. So the slot where a page would carry its identity already exists but stays empty, and two instances side by side give the same answer. Anything that keys pages by identifier, which is probably why the interface exists, sees one page where there are two.

The need has two halves. A host must be able to say at creation which page it wants, and it must be able to point a living page at another identifier without replacing the fragment. The first half is what fragment arguments are for. The second needs state that can change during the fragment's life, plus a rule for what the user sees at the moment of the switch.

For creation I add a newInstance that takes a String and have the existing no-argument one delegate to it with "-1". Existing callers keep compiling and get a fragment that reports what it reports now. The only visible difference for them is one extra entry in the arguments bundle. The default lives in one constant, so the factory, the getter and the switch cannot drift apart.

For switching, the tempting choice is to write the new identifier back into the arguments. That breaks down when the fragment was built with its plain constructor: getArguments returns null, and calling setArguments on a fragment that is already added can throw. I prefer a field that stays null until the page is switched. The getter asks the field first, then the arguments, then the default. The arguments keep meaning "what this page was created for" and the field means "what it was moved to".

I also don't want to resolve the identifier once in onCreate and only read the field afterwards. A pager adapter may well ask a fresh fragment for its identifier before it is attached, and at that point onCreate has not run. Reading the arguments inside the getter gives the right answer at any time, including straight after newInstance returns.

The arguments come back after recreation by themselves, but the field does not, so it has to go through onSaveInstanceState and be restored in onCreate. I restore it before calling super.onCreate. The base class drives injection and subscription from somewhere in its own lifecycle, probably from there or later, and a presenter that asks its view for the identifier while subscribing should not see the old value. The key is written only when the field is set, so a page that was never switched saves nothing extra.

Then there is the loading state. onLazyInited calls showProgress once the base class has finished its lazy initialisation. If a page is switched before that moment, forcing the loading state would run ahead of the lazy design, and it is unnecessary because onLazyInited will show it anyway. So I record that lazy initialisation has happened and let the switch show progress only afterwards. If the target equals the current identifier, the call returns without touching anything, so a repeated selection does not throw a page back to loading.

One case is left: the page was opened, its view has since been destroyed, as pagers do with distant pages, and then it is switched. There is no live view to show loading on, and the base class may still hold a reference to the old layout. I check getView, and when it is null I remember that progress is due and show it in onViewCreated after the super call. I can't count on onLazyInited to cover this, since a lazy hook probably runs only once per fragment. I choose onViewCreated over setUpData because the platform guarantees it for every new view, whereas when the base class calls setUpData still has to be checked. The same goes for whether the status layout is assigned by the end of super.onViewCreated.

Take newInstance() followed by getPageIdentifier(). Today the answer is "-1", and with the new code it is still "-1", now read from the arguments. Take a page meant for "42": today there is no way to say so and the getter returns "-1". With the new code newInstance("42") reports "42" immediately. If it has been opened and is then switched to "7", the getter returns "7" and the page shows loading. After recreation the arguments still hold "42", but the saved state holds "7", and "7" wins.

Null needs an answer as well. Passing null to the factory stores a null string, and getString with a default then yields "-1". Passing null when switching is mapped to the same constant, so both entry points treat null as the ordinary recommend page. I leave other values alone, including an empty string, because I have no grounds to decide which identifiers are valid.

There are limits I want to be clear about. The presenter is not told about the identifier, because its contract would have to grow for that and that belongs in a separate change. A switch therefore changes identity and display only, and whoever starts the fetch has to end the loading state. If a page without a view is switched away and back again, it still shows loading on its next view, which I accept as harmless. SocialCommonComponent injects this exact class, and since the class name and the injected field stay as they are, that wiring is unaffected.

Tests should pin down the default for newInstance() and for the bare constructor, a given identifier being readable before attachment, and the switched value surviving a save and restore. For loading, they should check that switching before lazy initialisation shows nothing by itself, that switching to the same identifier does nothing, and that switching without a view shows progress exactly once when the next view is created. The last check matters most, because a pending flag that is never cleared would put every later view back into loading.

@@ -2,11 +2,13 @@
  * Hosts the home screen's recommend tab as an MVP fragment. The base class drives the lifecycle
  * hooks. injectComponent wires a presenter through Dagger and hands it this view. The first lazy
  * initialisation switches the status layout to loading, and destroying the view tears the
- * presenter down first.
+ * presenter down first. Each page carries an identifier, given at creation and changeable later;
+ * switching an opened page to another identifier puts it back into the loading state.
  */
 package com.obnonex.community.ui.recommend;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.obnonex.common.mvp.BaseMVPFragment;
 import com.obnonex.community.R;
@@ -23,14 +25,40 @@
  */
 public class HomeTabRecommendFragment extends BaseMVPFragment implements SocialRecommendContract.SocialRecommendView, IPageIdentifier {
 
+    private static final String DEFAULT_PAGE_IDENTIFIER = "-1";
+    private static final String KEY_PAGE_IDENTIFIER = "page_identifier";
+
     @Inject
     SocialRecommendContract.SocialRecommendPresenter mPresenter;
 
+    // Set only once the page has been switched; until then the arguments decide.
+    private String mPageIdentifier;
+    private boolean mLazyInited;
+    // The page was switched while it had no view, so the next view has to start out loading.
+    private boolean mProgressPending;
+
     public static HomeTabRecommendFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_IDENTIFIER);
+    }
+
+    /**
+     * Creates a page for the given identifier; null stands for the default page.
+     */
+    public static HomeTabRecommendFragment newInstance(String pageIdentifier) {
         Bundle args = new Bundle();
+        args.putString(KEY_PAGE_IDENTIFIER, pageIdentifier);
         HomeTabRecommendFragment fragment = new HomeTabRecommendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that its hooks already see the right identifier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_IDENTIFIER)) {
+            mPageIdentifier = savedInstanceState.getString(KEY_PAGE_IDENTIFIER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,8 +90,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mProgressPending) {
+            mProgressPending = false;
+            showProgress();
+        }
+    }
+
+    @Override
     public void onLazyInited() {
         super.onLazyInited();
+        mLazyInited = true;
         // Switches to the loading state once the base class's lazy initialisation has run.
         showProgress();
     }
@@ -87,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageIdentifier != null) {
+            outState.putString(KEY_PAGE_IDENTIFIER, mPageIdentifier);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is released first, while this fragment's view still exists, and then the
         // base class does its own teardown.
@@ -98,8 +144,35 @@
 
     @Override
     public Object getPageIdentifier() {
-        // The identifier is a constant string, so every instance of this page reports the same
-        // value.
-        return "-1";
+        // Read on demand, because a host may ask before the fragment has been attached.
+        if (mPageIdentifier != null) {
+            return mPageIdentifier;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_IDENTIFIER;
+        }
+        return args.getString(KEY_PAGE_IDENTIFIER, DEFAULT_PAGE_IDENTIFIER);
+    }
+
+    /**
+     * Switches this page to another identifier; null stands for the default page. A page that has
+     * already been opened goes back to the loading state.
+     */
+    public void showPage(String pageIdentifier) {
+        String target = pageIdentifier != null ? pageIdentifier : DEFAULT_PAGE_IDENTIFIER;
+        if (target.equals(getPageIdentifier())) {
+            return;
+        }
+        mPageIdentifier = target;
+        if (!mLazyInited) {
+            // onLazyInited shows the loading state when the page is first opened.
+            return;
+        }
+        if (getView() != null) {
+            showProgress();
+        } else {
+            mProgressPending = true;
+        }
     }
 }
